Opening this app's system details settings crashes on devices that have no such screen. Android does not promise that the details page exists, and when it is missing the launch throws out of the callback, so a tap on the settings action brings the app down.

The action should open the closest settings screen the device does have, such as the list of installed apps or the main settings. The settings callback should run whenever one of these screens was launched. If none exists, nothing should happen: no crash and no callback. Devices with the details page must behave as today.

The settings action is the branch for kind 1. It builds one intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, points it at this app through a package URI, adds two flags and calls startActivity. Right after that it calls callback.invoke() and returns Unit.INSTANCE. The code assumes that the launch always succeeds, and nothing around it deals with the case where it does not.

That assumption does not hold on Android. The platform documents that a matching activity for this settings action may not exist, and cut-down system images do leave it out. In that case startActivity throws ActivityNotFoundException, which is an unchecked exception, so the compiler never asked anyone to think about it. It leaves invoke() and goes to whoever ran the callback. For a tap handler that is probably the main thread's event loop, which means the process dies.

Take a kind 1 instance on a device whose package name for this app is com.example.app and which has no details page. Today the intent carries package:com.example.app, startActivity throws, callback.invoke() is never reached and invoke() ends with the exception. With the new lines, the same launch fails inside launchSettings, which returns false. openSettings then tries the installed apps list, and if that screen exists the user lands there, the callback runs and invoke() returns Unit.INSTANCE.

Now take a device that does have the details page. Today the intent is launched with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_HISTORY, and then the callback runs. With the new lines the first attempt builds the same action, the same URI and the same two flags, and makes the same startActivity call with a null options argument. It returns true at once, so no other screen is tried and the callback runs once, straight after the request, just as before.

The smallest repair would be to catch the exception in the branch and carry on. That stops the crash, but the user taps a settings action and sees nothing, even on a device with a perfectly usable settings app. The purpose of the branch is to get the user to where this app's settings can be changed, so I want it to degrade in steps. The apps list is one selection away from the details page, and the main settings screen is a few steps further out. That is the order I try them in.

I also considered asking the package manager beforehand whether the intent resolves. I prefer not to. On recent Android versions package visibility rules can hide matching activities from such a query unless the manifest declares them, so the answer may be no even when the launch would work. That could push a healthy device onto a fallback, which would be a regression. Attempting the launch and catching ActivityNotFoundException relies only on what startActivity itself does.

The fallback intents must not carry the package URI. An intent with a data URI only matches activities that declare that kind of data, and neither the apps list nor the main settings screen is tied to one package. Reusing the details intent and swapping only its action could therefore fail to match screens that are present. So each fallback starts from a fresh intent holding nothing but its action, and the URI stays with the details attempt.

The flags are a different matter, because they apply to every attempt. FLAG_ACTIVITY_NEW_TASK is what lets a context that is not an activity launch anything, so a fallback without it could fail for a new reason. I keep FLAG_ACTIVITY_NO_HISTORY as well, so the present rule about the back stack holds for all the screens. The cost is that a user who goes from the list into an entry may not get back to the list with the back button. I accept that for a fallback path. Both flags are set in the helper that does the launching, so the attempts cannot drift apart.

The callback needs a decision. Its type is SettingsOpenedCallback, so it should run when a settings screen was launched and not otherwise. Today a failed launch skips it because the exception gets in the way. I keep that outcome on purpose by making the call depend on the result of openSettings. Running it after total failure would tell the caller that something opened when nothing did. It probably drives some follow-up in the interface, which is one more reason not to send a false signal.

If all three launches fail, invoke() returns Unit.INSTANCE without having done anything. Rethrowing the last exception would keep the failure loud, but the user can do nothing about a device with no settings screens, and a crash is the very thing I am removing. I catch only ActivityNotFoundException. Any other exception from startActivity, and anything the callback itself throws, still reaches the caller as it does now, because callback.invoke() stays outside the try block.

The surroundings need small adjustments. The file comment says that this action opens the app's details settings, which would no longer be the whole truth, so it should mention the closest available screen. The comment about when the callback runs needs the added condition. The constructor and the casts of first and second are untouched, so an instance is built for kind 1 exactly as it is today.

A test should use a context whose startActivity records each intent and throws ActivityNotFoundException for chosen actions. With nothing rejected, there should be one recorded intent with the package URI and both flags, and one callback. With the details action rejected, the second intent should be the apps list with no data and the same flags, again with one callback. With the first two rejected, the main settings should open. With all three rejected, invoke() should return Unit.INSTANCE and the callback count should stay at zero.

@@ -1,12 +1,14 @@
 /*
  * Runs one of four parameterless actions, and each branch ends by returning Unit. The actions are
- * forwarding a play click from player info, opening this app's system details settings, starting
+ * forwarding a play click from player info, opening this app's system details settings (or the
+ * closest settings screen, where the device has no such page), starting
  * an episode download, and handing an HTTP/2 stream to a connection listener. Each kind reads its
  * two stored objects as different types, so an instance is only valid for the kind it was built
  * with.
  */
 package app.ui.dispatch;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +34,15 @@
  * Parameterless callback that runs one of several actions chosen by {@code kind}.
  */
 public final class InvokeDispatcher implements kotlin.jvm.functions.Function0 {
+
+    /**
+     * Settings screens to try when the device has no details page for a single app, closest first:
+     * the list of installed apps, then the main settings screen.
+     */
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS,
+    };
 
     public final int kind;
     public final Object first;
@@ -61,21 +72,12 @@
                 // The first object must be a Context subtype for the settings screen to be
                 // launched.
                 Context context = (ComponentHolder) first; var callback = (SettingsOpenedCallback) second;
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // The data URI is built from the package scheme and this app's package name, which
-                // makes the details screen open for this app.
-                intent.setData(Uri.fromParts("package", context
-                        .getPackageName(), null));
-                // NEW_TASK lets the launch work even when the context is not an activity, and
-                // NO_HISTORY keeps the settings screen out of the back stack once the user leaves
-                // it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                context.startActivity(intent, null);
                 // The callback runs right after the launch request returns, not after the user
-                // comes back from settings.
-                callback.invoke();
+                // comes back from settings. It is skipped when the device has no settings screen
+                // that could be launched.
+                if (openSettings(context)) {
+                    callback.invoke();
+                }
                 return Unit.INSTANCE;
             }
 
@@ -113,4 +115,46 @@
             }
         }
     }
+
+    /**
+     * Opens the details screen of this app, or the closest settings screen the device does have.
+     *
+     * @return true if one of the screens was launched, false if the device has none of them
+     */
+    private static boolean openSettings(Context context) {
+        Intent details = new Intent();
+        details.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The data URI is built from the package scheme and this app's package name, which makes
+        // the details screen open for this app.
+        details.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (launchSettings(context, details)) {
+            return true;
+        }
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            // These screens are not tied to one package, so a data URI would keep them from
+            // matching.
+            if (launchSettings(context, new Intent(action))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Launches one settings screen.
+     *
+     * @return false if the device has no activity for the intent
+     */
+    private static boolean launchSettings(Context context, Intent intent) {
+        // NEW_TASK lets the launch work even when the context is not an activity, and NO_HISTORY
+        // keeps the settings screen out of the back stack once the user leaves it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        try {
+            context.startActivity(intent, null);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
